Electronic bills fetched through the dzpjhq download endpoint always come back as file downloads, even when they are PDFs or images a browser could show. Users who only want to check a bill must save it first. Let a request ask, with `preview=true`, for the bill to open in the browser, and describe this in the API docs. A failed preview should show its error message on the page too. Types the browser cannot show stay downloads, and requests without the parameter keep their disposition. Attachments named `.jpeg` should be served as JPEG everywhere, as `.jpg` is.

The download method ends by choosing a content type from the attachment's name and then calling `setContentDispositionFormData("attachment", fileName)` unconditionally. Despite the word in the argument, that Spring helper writes a header of the form `form-data; name="attachment"; filename="..."`. Browsers generally handle a disposition type they don't know as a download, so the effect is the same as a real attachment. The type is already right for PDFs and common images. The disposition alone stops a browser from showing them.

I want the caller to choose, because existing clients probably depend on the save behaviour. A request parameter named `preview` on the same URL does this with the least disturbance. A second endpoint would also work, but it would repeat the lookup and the error handling, and any rule that is keyed on the path would have to learn a new address. The parameter is a `String`, like `fjid` and `userGuid` beside it, so an absent or odd value simply means an ordinary download instead of a binding error.

The method's Java signature grows by one argument. It is a mapped controller method, normally invoked by Spring from the request, and I know of no direct Java caller. Over HTTP, a request without `preview` binds null, `"true".equalsIgnoreCase(null)` is false, and the existing disposition call still runs. I also put an `@ApiOperation` on the method, since a switch that nobody can discover is of little use.

Take an attachment whose encoded name is `bill.PDF`. Today the type is `application/pdf` and the disposition is `form-data; name="attachment"; filename="bill.PDF"`, so the browser saves it. With `preview=true`, the type is still `application/pdf`, but the disposition becomes `inline; filename*=UTF-8''bill.PDF` and the viewer opens it. Without the parameter, both headers come out just as they do now.

The name needs some care. The comment beside the type selection says it has already been encoded, and form-style URL encoding writes a space as a plus sign. The extended `filename*` parameter uses percent-encoding, where a plus is just a plus. A bill called `发票 01.pdf` arrives as `%E5%8F%91%E7%A5%A8+01.pdf`, so for the inline header I replace `+` with `%20`, and saving from the viewer then offers the proper name. A literal plus in the original name is already `%2B` by then, so the replacement can't damage it. I leave the ordinary download header alone, because changing how its name is written is a separate decision.

Failures are the part that would go wrong if I only swapped the disposition. When `pdfStr` is blank, the body is not the attachment but a message written by `PdfUtils.outPutErrMsg`. With no file name, the type falls back to `application/octet-stream`, which a browser downloads whatever the disposition says. There is a worse case: if the name is known but the file can't be read, the type follows the name, so `bill.jpg` would label the error document as `image/jpeg` and a preview would show a broken picture.

So I keep the blank check in a local called `failed` and use it again when building the headers. In a failed preview the type is set to `application/pdf` and the name is dropped, which leaves a bare `inline`. This rests on `outPutErrMsg` writing a PDF. The class name makes that very probable, but it should be confirmed by opening one such response. The override leaves the type and disposition of failed ordinary downloads alone, since it applies only while previewing.

Not every type can be displayed. `getDataImage` returns JPEG, PNG, GIF, PDF or the octet-stream fallback, so `canPreview` only has to rule out the fallback. A preview request for `bill.zip` therefore still gets the attachment-style header. Deciding from the chosen media type, and not from a second list of extensions, means that a type added to `getDataImage` later is previewable without a matching change elsewhere.

That shows a gap in the type selection itself. `jpg` is recognised but `jpeg` is not, so `photo.jpeg` is octet-stream today and would refuse to preview for no good reason. I accept both spellings in the same condition. This does reach ordinary downloads: the content type of a `.jpeg` attachment changes from `application/octet-stream` to `image/jpeg`, while its disposition stays as it is. I think that is correct, and it is better than having the same file carry different types in the two modes.

Tests should pin both headers together. I would cover `bill.PDF` with and without `preview=true`, a name with a space and Chinese characters, `photo.jpeg`, and `bill.zip` with the parameter set. For failures, a missing `fjid` and an unreadable file named `bill.jpg` should both give `application/pdf` with plain `inline` when previewing, and today's headers otherwise. A value such as `preview=1` should act as an ordinary download.

@@ -4,7 +4,8 @@
  * looks up a record in Redis under "FJ_DZPJHQ:" plus the attachment id. That record supplies the
  * file path and display name, and the file goes back as raw bytes. When no file can be produced,
  * an error message rendered by PdfUtils is returned instead. The response's content type is chosen
- * from the file name's extension by getDataImage.
+ * from the file name's extension by getDataImage. With preview=true the file is sent for display in
+ * the browser when its type allows that, and an error message is then always typed as a PDF.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.controller.other;
 
@@ -96,9 +97,14 @@
     }
 
 
+    /**
+     * Sends the attachment as a download by default. When preview is "true" (in any case), PDFs and
+     * images are sent inline so that the browser opens them; other types are still downloaded.
+     */
     @RequestMapping({"/v2/dzfpModel/dzpjhq/download"})
     @ResponseBody
-    public ResponseEntity<byte[]> dzpjhqDownload(String fjid, String userGuid, HttpServletResponse response, HttpServletRequest request) {
+    @ApiOperation(value = "电子票据下载接口v2版", notes = "电子票据下载接口v2版，preview传true时在浏览器中直接打开")
+    public ResponseEntity<byte[]> dzpjhqDownload(String fjid, String userGuid, String preview, HttpServletResponse response, HttpServletRequest request) {
         String msg = null;
         String pdfStr = null;
         String filePath = null;
@@ -129,7 +135,8 @@
         byte[] bytes = null;
         // Every failure path still answers with status 200: the body is an error document built
         // from the message. If writing it throws IOException, the body stays null.
-        if (StringUtils.isBlank(pdfStr)) {
+        boolean failed = StringUtils.isBlank(pdfStr);
+        if (failed) {
             try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
                 msg = StringUtils.isNotBlank(msg) ? msg : "电子发票下载失败";
                 PdfUtils.outPutErrMsg(msg, outputStream);
@@ -141,11 +148,23 @@
             bytes = Base64Util.decode(pdfStr);
         }
         HttpHeaders headers = new HttpHeaders();
-        // On failure paths fileName is null, so the type falls back to application/octet-stream.
+        // Without a file name the type falls back to application/octet-stream.
         // For example, fjmc "bill.PDF" stays "bill.PDF" after encoding, its extension is "pdf",
         // and the type is application/pdf.
-        headers.setContentType(getDataImage(fileName));
-        headers.setContentDispositionFormData("attachment", fileName);
+        MediaType mediaType = getDataImage(fileName);
+        boolean previewing = "true".equalsIgnoreCase(preview);
+        if (previewing && failed) {
+            // The body is the error document and not the attachment, so the attachment's name must
+            // not decide the type.
+            mediaType = MediaType.APPLICATION_PDF;
+            fileName = null;
+        }
+        headers.setContentType(mediaType);
+        if (previewing && canPreview(mediaType)) {
+            headers.set(HttpHeaders.CONTENT_DISPOSITION, getInlineDisposition(fileName));
+        } else {
+            headers.setContentDispositionFormData("attachment", fileName);
+        }
         return new ResponseEntity<>(bytes, headers, HttpStatus.OK);
     }
 
@@ -161,7 +180,7 @@
         if (StringUtils.isNotBlank(fjtype)) {
             fjtype = fjtype.toLowerCase();
         }
-        if ("jpg".equalsIgnoreCase(fjtype)) {
+        if ("jpg".equalsIgnoreCase(fjtype) || "jpeg".equalsIgnoreCase(fjtype)) {
             mediaType = MediaType.IMAGE_JPEG;
         } else if ("png".equals(fjtype)) {
             mediaType = MediaType.IMAGE_PNG;
@@ -173,6 +192,24 @@
             mediaType = MediaType.APPLICATION_OCTET_STREAM;
         }
         return mediaType;
+    }
+
+    /**
+     * Every type getDataImage recognises can be shown by a browser; only its fallback cannot.
+     */
+    private boolean canPreview(MediaType mediaType) {
+        return !MediaType.APPLICATION_OCTET_STREAM.equals(mediaType);
+    }
+
+    /**
+     * Expects a name already encoded by URLEncoder, which writes a space as "+". The filename*
+     * form needs "%20" there. Without a name the result is a plain "inline".
+     */
+    private String getInlineDisposition(String encodedName) {
+        if (StringUtils.isBlank(encodedName)) {
+            return "inline";
+        }
+        return "inline; filename*=UTF-8''" + encodedName.replace("+", "%20");
     }
 
     @RequestMapping({"/v2/dzfpModel/dzfpxz"})
